When a borrower record lacks any of its required fields, toConfig just returns null. The caller cannot tell whether the email, the postal code or several fields at once were absent, so incomplete records are hard to explain or repair. Let callers ask which required fields a given record is missing, by the record's own field names and all of them at once. What toConfig accepts, rejects and returns must stay as it is.

Today toConfig opens with one long condition: the record itself and fourteen of its fields are compared with null, and any hit ends in the same bare null. The condition stops at the first hit and discards which one it was. A caller holding that null knows only that something was absent. The offers list in ResponseMapper29 is mapped through toConfig one offer at a time, so an incomplete offer gives a null there with no hint of the reason.

What is needed is the answer to "which ones?", available separately from the conversion. I add a public static missingFields that takes the same BorrowerDetails and returns a list of names, in the order the condition checks them now. The names are those of the record, not of the builder, because the two do not line up: the comment on the checks already singles out location and fullLocation by their record names, and whoever repairs a record needs to know what to fill in there. Only names are returned, never values, since these are personal details.

I considered having toConfig throw with the names in the message, but the header promises null instead of an exception, and callers rely on that. Leaving the long condition alone and writing the list beside it would also work, yet then two sets of fourteen checks could drift apart, and the explanation would eventually disagree with the rejection. So toConfig asks missingFields and rejects when the list is not empty. The cost is a small list per record and no early stop, which I accept for a mapper that is about to build an object anyway.

Take a record that is complete except that email and postalCode are null. Under the present lines toConfig returns null at the email comparison and postalCode is never looked at. Under the new lines missingFields gives email and postalCode, in that order, and toConfig still returns null. For a record with all fourteen set but location null, the present condition is false and the builder is created; the new list is empty, so the builder is created just the same.

A null record has no fields to name. An empty list would wrongly read as "nothing missing", so missingFields returns null for it, in keeping with how this class treats unusable input. toConfig keeps its own null check in front, so it never calls isEmpty on that null. An empty string still counts as present, because the checks compare with null only. The fields location, fullLocation and borrowers stay out of the list, since their absence does not cause a rejection. The comment above the condition has to point to the new method, and the header should mention it.

A test should start from a complete record, clear each of the fourteen fields in turn, and expect exactly that name from missingFields together with null from toConfig. That catches a name paired with the wrong field, the likeliest slip here. Further cases are two fields cleared at once, to pin the order, a null record, and a record lacking only location, which must give an empty list and a non-null result.

@@ -2,10 +2,13 @@
  * Converts borrower records into ProductDetails2 objects and person names into BorrowerName
  * objects. toConfig copies fields one by one through a builder. It maps the nested borrower list
  * with an EntityMapper13 that receives the mapper instance passed in. toSummary copies three name
- * fields. Both return null instead of throwing when their input is unusable.
+ * fields. Both return null instead of throwing when their input is unusable; missingFields names
+ * the fields that make toConfig do so.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public final class SettingsMapper2 extends TileMapper2 {
@@ -14,10 +17,10 @@
     }
 
     public static ProductDetails2 toConfig(SettingsMapper2 mapper, BorrowerDetails borrowerDetails) {
-        // Returns null when the input or any of these fourteen fields is null; location,
+        // Returns null when the input or any field checked by missingFields is null; location,
         // fullLocation and borrowers are not checked, so the builder may still receive null for
         // them.
-        if (borrowerDetails == null || borrowerDetails.nationality == null || borrowerDetails.email == null || borrowerDetails.phone == null || borrowerDetails.accountNo == null || borrowerDetails.remark == null || borrowerDetails.middleName == null || borrowerDetails.occupation == null || borrowerDetails.duration == null || borrowerDetails.postalCode == null || borrowerDetails.type == null || borrowerDetails.title == null || borrowerDetails.firstName == null || borrowerDetails.lastName == null || borrowerDetails.idNumber == null) {
+        if (borrowerDetails == null || !missingFields(borrowerDetails).isEmpty()) {
             return null;
         }
         ProductDetails2.ProductDetailsBuilder builder = new ProductDetails2.ProductDetailsBuilder((byte) 0);
@@ -44,6 +47,36 @@
         return (ProductDetails2) builder.build();
     }
 
+    // Names the required BorrowerDetails fields that are null, in a fixed order. The list is empty
+    // when toConfig would accept the record, and null when there is no record at all.
+    public static List<String> missingFields(BorrowerDetails borrowerDetails) {
+        if (borrowerDetails == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "nationality", borrowerDetails.nationality);
+        addIfNull(missing, "email", borrowerDetails.email);
+        addIfNull(missing, "phone", borrowerDetails.phone);
+        addIfNull(missing, "accountNo", borrowerDetails.accountNo);
+        addIfNull(missing, "remark", borrowerDetails.remark);
+        addIfNull(missing, "middleName", borrowerDetails.middleName);
+        addIfNull(missing, "occupation", borrowerDetails.occupation);
+        addIfNull(missing, "duration", borrowerDetails.duration);
+        addIfNull(missing, "postalCode", borrowerDetails.postalCode);
+        addIfNull(missing, "type", borrowerDetails.type);
+        addIfNull(missing, "title", borrowerDetails.title);
+        addIfNull(missing, "firstName", borrowerDetails.firstName);
+        addIfNull(missing, "lastName", borrowerDetails.lastName);
+        addIfNull(missing, "idNumber", borrowerDetails.idNumber);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public static BorrowerName toSummary(PersonName personName) {
         if (personName == null) {
             return null;
